The address list on the delivery screen can stop matching the text in the search field. A slow search can finish after a newer one, or after the field is cleared, and put its old suggestions back. Shortening the text below three characters leaves the previous suggestions up, and deleting a favorite or loading again throws away suggestions that are still valid. The list should always show the suggestions for the current text followed by the current favorites. Text too short to search should show only favorites at once. Otherwise users can pick an address they did not search for.

The list on this screen has two sources, predictions for the typed text and the user's favorites, but only the favorites are kept in a field of their own. Predictions exist only inside `addressList`, after `searchAddress` has joined them with the favorites. Any code that rebuilds the list therefore has to run a search or lose the predictions. That missing piece of state is one half of the problem.

The other half is timing. The collector in `init` debounces the text for 500 ms and then calls `searchAddress`, which starts its own coroutine and returns immediately. Nothing ties that coroutine to the text that started it. Two searches can run at the same time, and whichever finishes last writes the list, even if it belongs to the older text.

Suppose the user types "rua" and pauses, so a search starts at 500 ms. At 1000 ms the text becomes "rua das", and its search starts at 1500 ms. If the second search returns at 1700 ms and the first at 2000 ms, the present code shows the right suggestions for 300 ms and then replaces them with those for "rua". Nothing corrects this until the user types again.

Clearing has the same flaw. `ClearList` emits an empty string and sets the list to the favorites, but a search already in flight is untouched. When it returns, it writes its predictions next to an empty field. The debounced empty string doesn't help, because the collector ignores anything shorter than three characters.

That same length check causes the third symptom without any race. With the suggestions for "rua" on screen, deleting one letter gives "ru", which has two characters, so the collector does nothing and the old suggestions stay. Someone who keeps deleting letters by hand, without using the clear intent, ends up with an empty field above a list of predictions.

My first step is to give the predictions their own field, `predictedAddresses`, and to build the list in one function, `showAddressList`, which puts predictions first and favorites after them. I type the field as a list of `AddressSearched`, the element type that `addressList` already accepts. The order of entries stays as it is today, and no caller has to remember which half it might be dropping.

For the timing I replace `debounce` and `collect` with `collectLatest` and a `delay` inside its block. Each new text cancels the block of the previous one, whether it is still waiting or already searching. For this to work, `searchAddress` has to become a suspending function that runs inside that block, because a separately launched coroutine would survive the cancellation. The pause stays at 500 ms, so "rua" followed by "ruas" 300 ms later still searches only "ruas".

Keeping `debounce` and only swapping `collect` for `collectLatest` would be a smaller step, but it leaves a gap. The debounced flow passes a new value on only after 500 ms, so an old search could still finish inside that window and write its result. After a clear, that would show up as suggestions returning for up to half a second. Holding the search `Job` in a field and cancelling it by hand would also work, but every place that changes the text would then have to remember to cancel it.

Cancellation is cooperative, and I still have to check whether `findPredictionDirections` stops promptly. To be safe, `searchAddress` compares its text with `addressState.value` before storing anything, so an outdated result is dropped even if the call runs to the end. The cost is that `collectLatest` waits for the cancelled block to finish before it starts the next one, so an uncooperative search would delay the following one. I accept that, since a late list is better than a wrong one.

In the earlier example, the block for "rua" is cancelled at 1000 ms, and the search for "rua das" still starts at 1500 ms if the first call stops when cancelled. Its result at 1700 ms is the last one written. For "ru" the new block skips the delay and calls `clearPredictions`, so the list falls back to the favorites right away. While the user moves from one searchable text to another, the previous suggestions stay until the new ones arrive, as they do now, which avoids an empty flash.

`emitAddress` also needs to change. It launches a coroutine just to emit into a `MutableStateFlow`, so code after the call cannot rely on the new value being set. Assigning `value` directly makes the text current before `ClearList` goes on to clear the predictions, and from that moment the comparison in `searchAddress` rejects a late result. `clearPredictions` does nothing when there are no predictions. That also means the initial empty string, which now reaches the collector without a delay, does not write state while the view model is still being constructed.

The remaining rebuilds benefit from the shared function. Today a successful delete rebuilds the list from favorites alone, so with four predictions and two favorites on screen, removing one favorite leaves a single entry. With the predictions kept separately, five entries remain: the four predictions and the other favorite. A failed delete still changes nothing.

`load` has the same habit. If the user starts typing before it finishes, its last step replaces any suggestions already shown with favorites only. Calling `showAddressList` there keeps them. A repeated load therefore also keeps the predictions for the text the view model still holds. That is consistent with the rule I want, but it is worth checking that the screen sends its text, or the clear intent, if it ever comes back with an empty field. A failed search still yields an empty prediction list, so the favorites remain visible.

Tests should use virtual time and a fake prediction search whose completion they control. They should pin down that an older search finishing last never changes the list, including one that ignores cancellation, and that a search finishing after `ClearList` leaves only favorites. They should also cover going from "rua" to "ru", deleting a favorite while predictions are shown, and loading after a search has completed. One more case should confirm that two texts typed 300 ms apart cause one search, and that it starts 500 ms after the second.

@@ -45,8 +45,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -85,20 +86,25 @@
      */
     private val addressState: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * Predictions from the latest finished search, listed ahead of the favorites; emptied as soon
+     * as the text is cleared or becomes too short to search.
+     */
+    private var predictedAddresses: List<AddressSearched> = emptyList()
+
     init {
-        // Searches once typing pauses and the text has at least 3 characters
-        viewModelScope.launch {
-            // Only text that stays unchanged for 500 ms reaches collect, e.g. typing "rua" then
-            // "ruas" 300 ms later searches only "ruas".
-            addressState
-                .debounce(timeoutMillis = 500)
-                .collect { address ->
-                    if (address.length >= 3) {
-                        // searchAddress starts its own coroutine, so collecting continues without
-                        // waiting for the search to finish.
-                        searchAddress(address)
-                    }
+        // Keeps the predictions in step with the typed text
+        viewModelScope.launch {
+            // Each new text cancels the block of the previous one, whether it is still waiting or
+            // already searching, e.g. typing "rua" then "ruas" 300 ms later searches only "ruas".
+            addressState.collectLatest { address ->
+                if (address.length >= MIN_SEARCH_LENGTH) {
+                    delay(SEARCH_DELAY_MILLIS)
+                    searchAddress(address)
+                } else {
+                    clearPredictions()
                 }
+            }
         }
     }
 
@@ -151,10 +157,10 @@
             is UiIntent.ChangeDeliveryType -> onChangeDeliveryType(intent.type)
             is UiIntent.SearchAddress -> emitAddress(intent.address)
             is UiIntent.ClearList -> {
-                // Empty text is under three characters, so the debounced collector runs no search;
-                // the list is reset to favorites directly on the next line.
+                // The empty text makes any search still running outdated, so its result can no
+                // longer bring back the predictions cleared on the next line.
                 emitAddress("")
-                setState { copy(addressList = favoriteAddresses.toFavoriteAddress(userAddress)) }
+                clearPredictions()
             }
             is UiIntent.ItemClicked -> navigateToAddressDetail(intent.item)
             is UiIntent.OnLocateMe -> dispatchAction(UiAction.NavigateToAddressDetail(null))
@@ -209,7 +215,8 @@
                 .also {
                     favoriteAddresses = it ?: emptyList()
                 }
-            setState { copy(addressList = favoriteAddresses.toFavoriteAddress(userAddress)) }
+            // Predictions found while loading was still running stay in the list.
+            showAddressList()
 
 
             setState { copy(isLoading = false) }
@@ -258,32 +265,52 @@
         }
 
     /**
-     * Emitting into a StateFlow does not suspend; the debounce in init decides whether a search
+     * The text is current as soon as this returns; the collector in init decides whether a search
      * follows.
      */
-    private fun emitAddress(address: String): Job =
-        viewModelScope.launch {
-            addressState.emit(address)
-        }
-
-    /**
-     * A failed or null prediction result becomes an empty list, so the favorites are still shown.
-     * For example, four predictions and two favorites give six entries, predictions first.
-     */
-    private fun searchAddress(address: String): Job =
-        viewModelScope.launch {
-            findPredictionDirections(
-                address,
-                userAddress?.location
-            )
-                .orNull()
-                .orEmpty()
-                .toPredictedAddress()
-                .plus(favoriteAddresses.toFavoriteAddress(userAddress))
-                .apply {
-                    setState { copy(addressList = this@apply) }
-                }
-        }
+    private fun emitAddress(address: String) {
+        addressState.value = address
+    }
+
+    /**
+     * Runs inside the collector in init, so a newer text cancels it. A failed or null prediction
+     * result becomes an empty list, so the favorites are still shown.
+     */
+    private suspend fun searchAddress(address: String) {
+        val predictions: List<AddressSearched> = findPredictionDirections(
+            address,
+            userAddress?.location
+        )
+            .orNull()
+            .orEmpty()
+            .toPredictedAddress()
+
+        // A search that does not react to cancellation may still return for an outdated text.
+        if (address == addressState.value) {
+            predictedAddresses = predictions
+            showAddressList()
+        }
+    }
+
+    /**
+     * Leaves only the favorites in the list; without predictions there is nothing to update.
+     */
+    private suspend fun clearPredictions() {
+        if (predictedAddresses.isNotEmpty()) {
+            predictedAddresses = emptyList()
+            showAddressList()
+        }
+    }
+
+    /**
+     * The only place that builds addressList. For example, four predictions and two favorites give
+     * six entries, predictions first.
+     */
+    private suspend fun showAddressList() {
+        val addresses: List<AddressSearched> =
+            predictedAddresses + favoriteAddresses.toFavoriteAddress(userAddress)
+        setState { copy(addressList = addresses) }
+    }
 
     /**
      * The flag is cleared before the action is sent, so the coach marks show only while the stored
@@ -358,16 +385,27 @@
     }
 
     /**
-     * On Right the returned list replaces favoriteAddresses and the list is rebuilt from favorites
-     * alone, dropping any shown predictions; on Left the state is left as it was and no error is
-     * shown.
+     * On Right the returned list replaces favoriteAddresses and the list is rebuilt, keeping any
+     * shown predictions; on Left the state is left as it was and no error is shown.
      */
     private fun deleteFavorite(address: FavoriteAddress): Job =
         viewModelScope.launch {
             val result = deleteFavoriteAddress(address.toAddress())
             if (result is Either.Right) {
                 favoriteAddresses = result.value
-                setState { copy(addressList = favoriteAddresses.toFavoriteAddress(userAddress)) }
-            }
-        }
+                showAddressList()
+            }
+        }
+
+    private companion object {
+        /**
+         * Shorter texts are never searched and show only the favorites.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
